The settings content falls back to its non-landscape layout whenever the current Configuration leaves its orientation undefined, even if the screen size in that same Configuration is clearly wider than it is tall. Such a wide screen should get the landscape layout. A Configuration that states its orientation must keep the layout it gets today, and so must one whose size is not fully known.

In mode 1 the layout hangs on a single test: the Configuration consumed from the composition must have orientation equal to 2, which is ORIENTATION_LANDSCAPE. Anything else goes to c_2.z, as the header comment says. That lumps two different situations together. A value of 1 is a definite statement that the screen is portrait, while 0 is ORIENTATION_UNDEFINED and says only that nobody filled the field in. The present test treats the missing answer as a "not landscape" answer.

A running device normally supplies a definite orientation, so this probably shows up where a Configuration is built by hand and provided to the composition, for example in a preview or a test that sets only the screen size. Take orientation 0, screenWidthDp 800 and screenHeightDp 400. Today 0 == 2 is false, so c_2.z is chosen although the width is twice the height. With the new rule the orientation is undefined, both sides are known, 800 > 400 holds, and c_2.y is chosen. With orientation 1 and the same 800 by 400 size, both the present test and the new one give c_2.z, because the stated orientation wins.

I could compare width and height in every case and ignore orientation altogether, which would be shorter. But that would change the layout wherever a stated orientation and the dp size disagree, and those screens are not the problem here. So the size is consulted only when the orientation is undefined. The decision goes into a small private static method that takes the Configuration, which leaves the condition in renderContent readable and keeps the single consume call where it is. The group key 549414924 still belongs to the landscape branch.

The size fields have undefined values of their own, and both are 0. Without care, a width of 800 with an unset height would compare as 800 > 0 and be called landscape on half the information. I therefore require both sides to be known before comparing, and otherwise keep the non-landscape result such a Configuration gets today. A square size, say 600 by 600, is not wider than tall, so it stays on c_2.z as well. The old square orientation constant is a stated value other than 2, so it also keeps its present result.

SettingsScreen builds this lambda with title, onClick, changed and theme, and nothing in that constructor call has to move. The header comment does need mending, since it says c_2.y is called only when orientation equals 2. A test should pin down orientation 2 and orientation 1 with a contradicting size, then undefined orientation with 800 by 400, 400 by 800, 600 by 600, and 800 with an undefined height. Of the undefined cases, only the first should reach c_2.y.

@@ -2,8 +2,9 @@
  * Function2 of a Composer and change flags whose behaviour is fixed by the constructor used. Mode
  * 0 passes title, layoutConfig and onAction straight to c_2.z with updated flags. Mode 1, the one
  * SettingsScreen builds, may skip when unchanged; it then reads the current Configuration and
- * calls c_2.y when orientation equals 2 (Configuration.ORIENTATION_LANDSCAPE), otherwise c_2.z,
- * each inside its own replaceable group.
+ * calls c_2.y for a landscape Configuration, otherwise c_2.z, each inside its own replaceable
+ * group. Landscape means that orientation equals 2 (Configuration.ORIENTATION_LANDSCAPE) or, when
+ * the orientation is undefined, that the screen width and height are known and the width is greater.
  */
 package app.settings.ui;
 
@@ -60,6 +61,24 @@
         this.layoutConfig = layoutConfig;
     }
 
+    /**
+     * An orientation that the Configuration states is taken as it is. Only an undefined one is
+     * worked out from the screen size in dp, and a size with either side undefined counts as not
+     * landscape.
+     */
+    private static boolean isLandscape(Configuration configuration) {
+        if (configuration.orientation != Configuration.ORIENTATION_UNDEFINED) {
+            return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+        int width = configuration.screenWidthDp;
+        int height = configuration.screenHeightDp;
+        if (width == Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                || height == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return false;
+        }
+        return width > height;
+    }
+
     public final void renderContent(Composer composer, int flags) {
         int mode = this.mode;
         String title = this.title;
@@ -84,7 +103,7 @@
                 }
                 CompositionLocal configuration = o0_2.a;
                 ComposerImpl impl = (ComposerImpl) composer;
-                if (((Configuration) impl.consume(configuration)).orientation == 2) {
+                if (isLandscape((Configuration) impl.consume(configuration))) {
                     impl.startReplaceableGroup(549414924);
                     // The bits of changed at 0x70 move down to 0xe, and the bits at 0x70000 move
                     // down to 0x70, for onAction as the second argument.
